The commune screen decides which buttons to show in two separate steps that can disagree. As a result, the notice button can be visible with nothing behind it. For example, a chairman who opens their own commune from a non-chairman friend's profile sees a notice button that does nothing when tapped.

The join button has a similar problem. Once an application has been sent, a reload can put back the plain join label and a working listener. After that, the user can send the application a second time.

The screen should settle its buttons in one pass. Every visible button should work, every hidden one should be inert, and a pending application should stay shown as pending for as long as the screen is open.

Today the button layout comes out of two methods that run one after the other in the details callback. refreshView walks a deep tree of static flags and sets visibility and listeners for the join, chat, notice and settings controls. showCommuneNotice then runs and overwrites only the notice button's visibility with a role check. The comment above the call even says the order matters so that the role check wins. Because the second step changes visibility but never the listener, the two can contradict each other.

Take the friend-profile branch where the friend's commune is also the user's first commune, but friendUid is not the chairman's uid. There refreshView hides the notice button and sets its listener to null. If the logged-in user is the chairman or vice-chairman, showCommuneNotice then makes the button visible again.

Concretely: communeinfos.get(0).comid is "42", the loaded comid is "42", friendUid is "100", and chairmanUid is "200". The managers include ("6", my uid). Today the notice button is VISIBLE with no listener, so tapping it does nothing. The reverse case also exists. When friendUid matches the chairman but the user is an ordinary member, the listener is set while showCommuneNotice hides the button. That one is harmless, but it shows the two steps are not talking to each other.

The join button has its own split. refreshView picks the label from the static isapplyed flag. joinCommune, however, only checks CURRENT_COMMUNE_CIRCLE.isapplyed. When the label should read as applying, refreshView sets the text but never clears the listener, so a listener attached earlier survives.

More importantly, a successful join only marks the in-memory commune. The next onResume replaces CURRENT_COMMUNE_CIRCLE with the server copy and calls refreshView again. The static flag is still false, so the button goes back to "申请入会" with a live listener. Whether a second tap sends another request then depends entirely on what the server copy reports.

Looking at all the branches, they collapse into three outcomes. The first offers only the join button. This covers simple mode, a friend without a commune, and a user without a commune. The second offers the member actions: members list, chat, settings, and the notice button for managers. This covers full mode and the friend path where the commune is the user's own. The third hides everything, for when the user belongs to a different commune.

The only thing that separated the two "own commune" friend branches was the friend's role. Since the final visibility was overridden by the user's role anyway, the friend's role never decided anything the user could actually use. So I will model the screen as a small private enum of these three modes, resolved once per load, with one method that applies each mode. In each mode, visibility and listener are set side by side for every control.

I prefer this over patching showCommuneNotice to also set the listener. That patch would keep two passes that each need to know every branch, and the next branch someone adds would reopen the same gap. Folding the role check into the member mode removes showCommuneNotice altogether, and the callback simply calls refreshView.

For the notice button in member mode, I use isChairman() || isViceChairman() for both visibility and listener. That keeps today's visible result in every member case and makes the chairman example above clickable. In the join-only and all-hidden modes the notice button is now always hidden and unwired.

Today, showCommuneNotice could reveal a dead notice button even in those modes if the user appeared as a manager of the shown commune. Hiding it there is the intended consequence. friendUid is no longer read by this screen, but it stays a public static field because callers set it.

The member mode also sets the settings row VISIBLE explicitly. The non-friend full path never touched it before. The layout probably shows it by default, since the friend path already forced it visible, so this should not change the look. What it does do is make the mode self-contained.

For the pending application, I add a helper that treats the application as pending when either the static isapplyed or CURRENT_COMMUNE_CIRCLE.isapplyed is true. The join-only mode uses it to choose the label. When pending, it now also clears the listener.

joinCommune checks the same helper instead of only the commune's field. On success it also sets the static isapplyed and drops the button's listener, so a reload keeps the applying label. onDestroy already resets isapplyed to false, so the pending state does not leak into the next launch.

A caller-visible consequence follows: if a caller starts the screen with isapplyed true, tapping join, or a reason arriving through ON_APPLY_MSG_BACK, no longer sends a request even when the loaded commune says otherwise. That matches the label the user is looking at.

Example of the join path. Simple mode is on, isapplyed is false, and the user taps join and the request succeeds. Today the label reads as applying until the user returns from another screen. Then onResume reloads, and if the server copy's isapplyed is false, the label returns to "申请入会" and a tap sends a second application. With the new lines, isapplyed is true after the first success, so the reload shows the applying text with no listener and nothing more is sent.

Several comments have to follow these changes. The header comment names showCommuneNotice as part of the refresh and needs rewording. The doc on isapplyed says it is separate from the commune's flag and that joinCommune ignores it, which becomes false. The CURRENT_COMMUNE_CIRCLE doc lists the methods that dereference it without a null check, and the new helper joins that list. The comment at the call site about ordering goes away along with showCommuneNotice, and the comment in joinCommune's success handler gains the new side effects.

The non-manager styling in the details callback, which sets the settings background and hides the logo, stays where it is because it is not about which actions exist.

Tests should pin down these points. The chairman-via-non-chairman-friend case gives a visible, clickable notice button. An ordinary member in any member case gets no notice button and no listener. A user in a different commune gets every control GONE and every listener null. The join-only mode with isapplyed true shows the applying text with a null listener. After a successful join followed by a reload that returns isapplyed false, the applying label remains and joinCommune sends nothing.

@@ -4,7 +4,7 @@
  * mainly CURRENT_COMMUNE_CIRCLE, IS_SIMPLE_SHOW, FROM_FRIEND_DETAIL, FRIEND_HAS_COMMUNE and
  * friendUid, which must be set before the activity starts. Each onResume fetches the commune
  * details from the server, replaces CURRENT_COMMUNE_CIRCLE with the server copy, then runs
- * refreshView and showCommuneNotice to set button visibility and click listeners. Management
+ * refreshView, which sets button visibility and click listeners together. Management
  * dialogs report the user's choice back through handler messages. Quitting clears the related chat
  * items, reloads the user's data and then closes the screen; onDestroy resets the static flags.
  */
@@ -59,8 +59,8 @@
 	/**
 	 * Shared commune object, read by nearly every method and replaced by the server copy in
 	 * getCommuneDetails. It is also handed to other screens through their own static fields.
-	 * isChairman, isViceChairman, hasSoundJurisdiction and joinCommune dereference it without a
-	 * null check, so it must be set before they run.
+	 * isChairman, isViceChairman, hasSoundJurisdiction, isJoinApplied and joinCommune dereference
+	 * it without a null check, so it must be set before they run.
 	 */
 	public static Commune CURRENT_COMMUNE_CIRCLE = null;
     
@@ -108,9 +108,10 @@
 	private Context context;
 	
 	/**
-	 * Controls whether refreshView labels the join button with the applying text and leaves it
-	 * without a listener. This flag is separate from CURRENT_COMMUNE_CIRCLE.isapplyed, which is
-	 * the one joinCommune checks.
+	 * Set by callers when an application is already pending, and set here once a join request
+	 * succeeds. When either this flag or CURRENT_COMMUNE_CIRCLE.isapplyed is true, refreshView
+	 * labels the join button with the applying text without a listener and joinCommune sends
+	 * nothing. onDestroy resets it.
 	 */
 	public static boolean isapplyed = false;
 	
@@ -275,112 +276,109 @@
 	}
 	
 	/**
-	 * Chooses visibility and listeners from the static flags. Outside friend mode, simple mode
-	 * shows only the join button and full mode shows chat, notice and settings. In friend mode,
-	 * the result depends on whether the friend has a commune, whether the user has one, and
-	 * whether it is the same one.
+	 * The set of actions this screen offers, decided once per load from the static flags and the
+	 * user's commune list.
+	 */
+	private enum ActionMode {
+		// Only the join button is shown.
+		JOIN_ONLY,
+		// The shown commune is the user's own: members, chat and settings are offered, and the
+		// notice button follows the user's role.
+		MEMBER,
+		// The user already belongs to a different commune: every action is hidden.
+		NONE
+	}
+	
+	/**
+	 * Chooses visibility and listeners in one pass, so a visible button always has a listener and
+	 * a hidden one never does. Outside friend mode, simple mode offers only joining and full mode
+	 * offers the member actions. In friend mode, the result depends on whether the friend has a
+	 * commune, whether the user has one, and whether it is the same one. The notice button is
+	 * shown and wired only for the chairman or vice-chairman.
 	 */
 	private void refreshView() {
+		switch (resolveActionMode()) {
+		case JOIN_ONLY:
+			showJoinOnly();
+			break;
+		case MEMBER:
+			showMemberActions();
+			break;
+		default:
+			hideAllActions();
+			break;
+		}
+	}
+	
+	private ActionMode resolveActionMode() {
 		if(!FROM_FRIEND_DETAIL){
-			if (IS_SIMPLE_SHOW) {
-				setting.setVisibility(View.GONE);
-				begainChat.setVisibility(View.GONE);
-				communeNote.setVisibility(View.GONE);
-				sendJoinMsg.setVisibility(View.VISIBLE);
-				if(isapplyed){
-					sendJoinMsg.setText(getString(R.string.applying));
-				}else{
-					sendJoinMsg.setText("申请入会");
-					sendJoinMsg.setOnClickListener(this);
-				}
-			} else {
-				sendJoinMsg.setVisibility(View.GONE);
-				begainChat.setVisibility(View.VISIBLE);
-				communeNote.setVisibility(View.VISIBLE);
-				circleMumber.setOnClickListener(this);
-				begainChat.setOnClickListener(this);
-				communeNote.setOnClickListener(this);
-				setting.setOnClickListener(this);
-			}
+			return IS_SIMPLE_SHOW ? ActionMode.JOIN_ONLY : ActionMode.MEMBER;
+		}
+		if(!FRIEND_HAS_COMMUNE){
+			// The friend has no commune recorded, so only the join button is offered.
+			return ActionMode.JOIN_ONLY;
+		}
+		if(UserCache.USER_DATA.communeinfos == null || UserCache.USER_DATA.communeinfos.size() <= 0){
+			// The user belongs to no commune, so the only action offered is applying to the
+			// friend's commune.
+			return ActionMode.JOIN_ONLY;
+		}
+		// Compares the shown commune with the first entry in the user's commune list, meaning only
+		// that first commune counts as the user's own.
+		if(CURRENT_COMMUNE_CIRCLE.comid.equals(UserCache.USER_DATA.communeinfos.get(0).comid)){
+			return ActionMode.MEMBER;
+		}
+		return ActionMode.NONE;
+	}
+	
+	private void showJoinOnly() {
+		sendJoinMsg.setVisibility(View.VISIBLE);
+		begainChat.setVisibility(View.GONE);
+		communeNote.setVisibility(View.GONE);
+		setting.setVisibility(View.GONE);
+		circleMumber.setOnClickListener(null);
+		begainChat.setOnClickListener(null);
+		communeNote.setOnClickListener(null);
+		setting.setOnClickListener(null);
+		// A pending application keeps the applying label and leaves the button inert.
+		if(isJoinApplied()){
+			sendJoinMsg.setText(getString(R.string.applying));
+			sendJoinMsg.setOnClickListener(null);
 		}else{
-			if(FRIEND_HAS_COMMUNE){
-				// The user belongs to no commune, so the only action offered is applying to the
-				// friend's commune.
-				if(UserCache.USER_DATA.communeinfos == null || UserCache.USER_DATA.communeinfos.size() <= 0){
-					sendJoinMsg.setVisibility(View.VISIBLE);
-					begainChat.setVisibility(View.GONE);
-					communeNote.setVisibility(View.GONE);
-					setting.setVisibility(View.GONE);
-					circleMumber.setOnClickListener(null);
-					begainChat.setOnClickListener(null);
-					communeNote.setOnClickListener(null);
-					setting.setOnClickListener(null);
-					if(isapplyed){
-						sendJoinMsg.setText(getString(R.string.applying));
-					}else{
-						sendJoinMsg.setText("申请入会");
-						sendJoinMsg.setOnClickListener(this);
-					}
-				}else{
-					// Compares the shown commune with the first entry in the user's commune list,
-					// meaning only that first commune counts as the user's own.
-					if(CURRENT_COMMUNE_CIRCLE.comid.equals(UserCache.USER_DATA.communeinfos.get(0).comid)){
-						// If friendUid matches the chairman, chat, notice and settings all get
-						// listeners; otherwise the notice button is hidden and unwired.
-						if(friendUid.equals(CURRENT_COMMUNE_CIRCLE.chairmanUid)){
-							sendJoinMsg.setVisibility(View.GONE);
-							begainChat.setVisibility(View.VISIBLE);
-							communeNote.setVisibility(View.VISIBLE);
-							setting.setVisibility(View.VISIBLE);
-							sendJoinMsg.setOnClickListener(null);
-							circleMumber.setOnClickListener(this);
-							begainChat.setOnClickListener(this);
-							communeNote.setOnClickListener(this);
-							setting.setOnClickListener(this);
-						}else{
-							sendJoinMsg.setVisibility(View.GONE);
-							begainChat.setVisibility(View.VISIBLE);
-							communeNote.setVisibility(View.GONE);
-							setting.setVisibility(View.VISIBLE);
-							sendJoinMsg.setOnClickListener(null);
-							circleMumber.setOnClickListener(this);
-							begainChat.setOnClickListener(this);
-							communeNote.setOnClickListener(null);
-							setting.setOnClickListener(this);
-						}
-					}else{
-						// The user already belongs to a different commune, so every action is
-						// hidden and every listener cleared.
-						sendJoinMsg.setVisibility(View.GONE);
-						begainChat.setVisibility(View.GONE);
-						communeNote.setVisibility(View.GONE);
-						setting.setVisibility(View.GONE);
-						sendJoinMsg.setOnClickListener(null);
-						circleMumber.setOnClickListener(null);
-						begainChat.setOnClickListener(null);
-						communeNote.setOnClickListener(null);
-						setting.setOnClickListener(null);
-					}
-				}
-			}else{
-				// The friend has no commune recorded, so only the join button is shown, with the
-				// same applying and not-applying labels as above.
-				sendJoinMsg.setVisibility(View.VISIBLE);
-				begainChat.setVisibility(View.GONE);
-				communeNote.setVisibility(View.GONE);
-				setting.setVisibility(View.GONE);
-				circleMumber.setOnClickListener(null);
-				begainChat.setOnClickListener(null);
-				communeNote.setOnClickListener(null);
-				setting.setOnClickListener(null);
-				if(isapplyed){
-					sendJoinMsg.setText(getString(R.string.applying));
-				}else{
-					sendJoinMsg.setText("申请入会");
-					sendJoinMsg.setOnClickListener(this);
-				}
-			}
-		}
+			sendJoinMsg.setText("申请入会");
+			sendJoinMsg.setOnClickListener(this);
+		}
+	}
+	
+	private void showMemberActions() {
+		sendJoinMsg.setVisibility(View.GONE);
+		begainChat.setVisibility(View.VISIBLE);
+		setting.setVisibility(View.VISIBLE);
+		sendJoinMsg.setOnClickListener(null);
+		circleMumber.setOnClickListener(this);
+		begainChat.setOnClickListener(this);
+		setting.setOnClickListener(this);
+		// Only the chairman or vice-chairman may send notices, so the button is both shown and
+		// wired for them alone.
+		if(isChairman() || isViceChairman()){
+			communeNote.setVisibility(View.VISIBLE);
+			communeNote.setOnClickListener(this);
+		}else{
+			communeNote.setVisibility(View.GONE);
+			communeNote.setOnClickListener(null);
+		}
+	}
+	
+	private void hideAllActions() {
+		sendJoinMsg.setVisibility(View.GONE);
+		begainChat.setVisibility(View.GONE);
+		communeNote.setVisibility(View.GONE);
+		setting.setVisibility(View.GONE);
+		sendJoinMsg.setOnClickListener(null);
+		circleMumber.setOnClickListener(null);
+		begainChat.setOnClickListener(null);
+		communeNote.setOnClickListener(null);
+		setting.setOnClickListener(null);
 	}
 	
 	@Override
@@ -491,22 +489,6 @@
 				cDialog.show();
 			}
 			
-		}
-	}
-	
-	/**
-	 * Runs after refreshView and overrides its notice-button visibility: shown only to chairman or
-	 * vice-chairman. It changes visibility but not the click listener.
-	 */
-	private void showCommuneNotice(){
-		if(CURRENT_COMMUNE_CIRCLE != null){
-			
-				if(isChairman() || isViceChairman()){
-					communeNote.setVisibility(View.VISIBLE);
-				}else{
-						communeNote.setVisibility(View.GONE);
-					
-				}
 		}
 	}
 	
@@ -649,11 +631,9 @@
 							rBtnLogo.setVisibility(View.GONE);
 						}
 						
-						// This order matters: showCommuneNotice runs last, so its role-based
-						// notice visibility wins over refreshView.
+						// refreshView decides visibility and listeners together, including the
+						// role-based notice button.
 						refreshView();
-						
-						showCommuneNotice();
 
 					}
 
@@ -880,10 +860,18 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * True when either the static isapplyed flag or the loaded commune records a pending
+	 * application. The join button label and joinCommune both rely on it.
+	 */
+	private boolean isJoinApplied(){
+		return isapplyed || CURRENT_COMMUNE_CIRCLE.isapplyed;
+	}
+	
 	private void joinCommune(String content){
-		// Skips the request when the commune already records a pending application. The static
-		// isapplyed flag is not consulted here.
-		if(!CURRENT_COMMUNE_CIRCLE.isapplyed){
+		// Skips the request when an application is already pending, whether the caller flagged it
+		// or the loaded commune records it.
+		if(!isJoinApplied()){
 			API_JoinCommune join = new API_JoinCommune();
 			join.comid = CURRENT_COMMUNE_CIRCLE.comid;
 			join.reason = content;
@@ -894,11 +882,14 @@
 
 						@Override
 						public void onResult(Object t) {
-							// On success, the button shows the applying text and the commune is
-							// marked applied, so a second tap sends nothing.
+							// On success, the button shows the applying text and stops responding,
+							// and both applied flags are set, so a later reload keeps the applying
+							// label even when the server copy replaces the commune.
 							sendJoinMsg.setText(getString(R.string.applying));
 							sendJoinMsg.setBackgroundResource(R.drawable.main_botton);
+							sendJoinMsg.setOnClickListener(null);
 							CURRENT_COMMUNE_CIRCLE.isapplyed = true;
+							isapplyed = true;
 							// Broadcasts "refresh.action" with "applied" and "comid" extras so
 							// receivers elsewhere can update the matching commune.
 							Intent intent = new Intent("refresh.action");
